Calling cancelAll does not reliably stop a request that is retrying. If the cancel lands between two attempts, the next attempt starts as a fresh call that nobody cancels, and it runs its full retries and timeouts. A cancelled request should make no further attempts.

In the retry loop of execute, each attempt creates a new Call, adds it to calls under the calls lock, and runs it. cancelAll cancels every Call that is in calls at that moment and then clears the set. A cancelled call throws an IOException, and the loop sees call.isCanceled() and returns null, so the present attempt stops. A later attempt is not covered. Suppose an attempt fails on its own, for example with a timeout, and cancelAll runs after the catch but before the next newCall. The set is empty by then, the next Call is added afterwards, and it is never cancelled. With retries of 3, as the licence fetcher passes to sendSyncNoCache, attempts two and three each run with the full 15000 ms connect and read timeouts after the cancel. A synchronous caller blocks on them. On the async path the listener is suppressed by the isShutdown check, but the network work still goes on. The interrupt from shutdownNow makes this more likely, because it can end an attempt with an I/O error before the calls block in cancelAll has run.

I plan to count cancellations in a plain int that is guarded by the calls lock. cancelAll increments it in the same synchronized block that cancels the calls. execute reads the count under the lock before its first attempt. Each attempt then checks the count in the same block where it adds its Call, and returns null if the count has changed. Only two orders are possible: the attempt registers before cancelAll's block and gets cancelled, or it registers after and sees the new count. I rejected comparing the executor field instead. The synchronous path never uses the executor, and that field is written outside the lock.

The early return happens before the try, so the finally that removes the call is not reached, which is correct because the call was never added. A request that starts after cancelAll reads the new count and runs normally. The count is read just before the loop, so a cancel that lands while the request is still being built does not stop that request. That matches the lifetime of its calls.

A test should cancel during a failing first attempt with retries of 3 and check that the method returns null without a second call being made.

@@ -56,6 +56,8 @@
     private final SSLSocketFactory sslSocketFactory;
     private final Map<String, byte[]> cache = new HashMap<>();
     private final Set<Call> calls = new HashSet<>();
+    /** Number of cancelAll calls so far; guarded by calls. */
+    private int cancelCount;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -165,6 +167,7 @@
         executor.shutdownNow();
         executor = Executors.newCachedThreadPool();
         synchronized (calls) {
+            cancelCount++;
             for (Call call : calls) {
                 call.cancel();
             }
@@ -245,10 +248,17 @@
         }
         Request request = builder.build();
         OkHttpClient client = buildClient();
+        int cancelled;
+        synchronized (calls) {
+            cancelled = cancelCount;
+        }
         int attempts = Math.max(1, retries);
         for (int i = 0; i < attempts; i++) {
             Call call = client.newCall(request);
             synchronized (calls) {
+                if (cancelCount != cancelled) {
+                    return null;
+                }
                 calls.add(call);
             }
             try {
